The DynamoDB stream test only sends a single REMOVE record, so nothing checks that records carrying a NewImage are kept out of the reported failures. Cover a batch that mixes record kinds, so that a broken image mapping or a wrong failure order is caught.

StreamHandler filters input.records on it.dynamodb.newImage == null and turns each match into a BatchItemFailure holding the sequence number. The event in dynamoDbStream has one record, a REMOVE with Keys and SequenceNumber "22" but no NewImage. The filter therefore only ever sees records that match it. If the NewImage key were mapped under a wrong name, newImage would probably always decode to null, because unknown keys such as awsRegion are ignored. That test would still get its "22".

The useful input is a batch in which the filter has to keep some records and drop others. I want four records in the order INSERT "21", REMOVE "22", MODIFY "23", REMOVE "24", where only the INSERT and the MODIFY have a NewImage. With the handler as it stands, the result should be the two identifiers "22" and "24", in that order. If newImage were always null, all four identifiers would come back and the comparison would fail. Two failures also pin down the order and the separators of the serialized list, which a single failure cannot do.

I prefer a separate test to widening the event in dynamoDbStream, because that event spells out one complete record and is easy to read as it is. Four full records written out would hide the one difference that matters, so a local function builds each record from its name, its images and its sequence number. The attribute values use only the N form that Keys already uses, and every record keeps the same userIdentity. This way the test does not depend on whether that field may be left out, which I would have to check in the event class.

A batch with no failures at all is also interesting, but its exact text depends on whether an empty batchItemFailures list is omitted as a default. I leave that case out instead of guessing. The handler itself needs no change. Only its KDoc does, since it speaks of a single test with a single REMOVE record and would no longer be accurate.

@@ -64,7 +64,8 @@
 class StreamHandler : DynamoDbEventRequestHandler {
     /**
      * Each record whose NewImage is absent is reported as a failure under its sequence number. The
-     * test's REMOVE record has none, so "22" comes back.
+     * REMOVE records in the tests have none, so "22" comes back, followed by "24" in the mixed
+     * batch. Records with a NewImage are not reported.
      */
     override fun handleRequest(input: DynamoDbEvent, context: Context) =
         BatchEventResponse(input.records.filter { it.dynamodb.newImage == null }.map { BatchItemFailure(it.dynamodb.sequenceNumber) })
@@ -103,6 +104,23 @@
     )
 
     @Test
+    fun dynamoDbStreamMixedBatch() {
+        fun record(name: String, images: String, sequenceNumber: String) =
+            """{"eventID":"$sequenceNumber","eventName":"$name","eventSourceARN":"arn:s","dynamodb":{"ApproximateCreationDateTime":9,
+            $images,"SequenceNumber":"$sequenceNumber"},"userIdentity":{"principalId":"dynamodb.amazonaws.com","type":"Service"}}"""
+        val keys = """"Keys":{"Id":{"N":"1"}}"""
+        val keysAndNewImage = """$keys,"NewImage":{"Id":{"N":"1"},"Count":{"N":"2"}}"""
+        val records = listOf(
+            record("INSERT", keysAndNewImage, "21"),
+            record("REMOVE", keys, "22"),
+            record("MODIFY", keysAndNewImage, "23"),
+            record("REMOVE", keys, "24"),
+        ).joinToString(",")
+        // Only the records without a NewImage are failures, and they keep the order of the batch.
+        assertEquals("""{"batchItemFailures":[{"itemIdentifier":"22"},{"itemIdentifier":"24"}]}""", StreamHandler().invoke("""{"Records":[$records]}"""))
+    }
+
+    @Test
     fun dynamoDbStream() {
         val event = """{"Records":[{"eventID":"1","eventName":"REMOVE","awsRegion":"x","eventSourceARN":"arn:s","dynamodb":{"ApproximateCreationDateTime":9,
             "Keys":{"Id":{"N":"1"}},"SequenceNumber":"22"},"userIdentity":{"principalId":"dynamodb.amazonaws.com","type":"Service"}}]}"""
